A sender building an EncryptedValue can only start from an empty one and fill it in afterwards. Let callers supply the symmetric algorithm, encrypted key, key algorithm and encrypted value at creation, so a complete value is ready at once. Name-only creation must keep working.

The only constructor takes a name, calls `super(name)` and then `initFields()`. By then every field holds an empty default such as `new BitString("encValue")`, so those empties are what the fresh structure is built from. That suits a receiver, which needs an empty shell to decode into. A sender already holds the ciphertext, the wrapped key and both algorithms, and has no way to hand them over while constructing. Until it has replaced each part, it is holding a half-filled object.

I want a second constructor taking `symmAlg`, `encSymmKey`, `keyAlg` and `encValue`, in the order the structure lists them. Field initialisers run right after `super(name)`, so assigning the arguments next and calling `initFields()` last means the supplied objects are the ones it works with. Delegating to the name-only constructor and assigning afterwards would be shorter, but `initFields()` would already have run on the empty defaults. A method that sets all four on an existing object would have the same ordering trouble. I leave `intendedAlg` and `valueHint` out of the signature because they only describe the content; they keep their defaults.

Today `new EncryptedValue("encryptedCert")` yields an object whose `encValue` is the empty default, and it still does, since that constructor is untouched. `CertOrEncCert` and `CertOrEncChoice` both create theirs this way. With the new form, `new EncryptedValue("encryptedCert", symm, key, wrap, data)` has `data` as its `encValue` when `initFields()` runs. The class comment should say which constructor serves which side.

One trap is sharing. `initFields()` probably puts the context tags on the very objects it is given, so one `AlgorithmIdentifier` passed as both `symmAlg` and `keyAlg` would end up with a single tag for two positions. The constructor comment should therefore ask for separate objects. A test should check that the getters return the same instances that were passed in, and that the encoding equals that of a name-only object filled with equal parts.

@@ -23,7 +23,8 @@
  *    encValue       BIT STRING }
  *    -- the encrypted value itself
  *
- *
+ * Use the constructor with only a name to decode a received value, and the one that also takes
+ * the encrypted parts to build a value for sending.
  */
 public class EncryptedValue extends Sequence {
 
@@ -40,6 +41,21 @@
 
 	public EncryptedValue(String name) {
 		super(name);
+		initFields();
+	}
+
+	/**
+	 * Creates a value for sending. intendedAlg and valueHint keep their empty defaults. Pass
+	 * separate objects for symmAlg and keyAlg, as each field is tagged on its own.
+	 */
+	public EncryptedValue(String name, AlgorithmIdentifier symmAlg, BitString encSymmKey,
+			AlgorithmIdentifier keyAlg, BitString encValue) {
+		super(name);
+		// Assign first, so that initFields() works on the given objects and not on the defaults.
+		this.symmAlg = symmAlg;
+		this.encSymmKey = encSymmKey;
+		this.keyAlg = keyAlg;
+		this.encValue = encValue;
 		initFields();
 	}
 
